Nothing in the pardanium armor code can tell whether an entity is wearing the complete set, so any full-set bonus has to repeat four separate item checks. Provide a single, reliable check for wearing all four pieces that other mod elements can call.

The element defines one shared material and registers four pieces. Each piece is exposed through its own `@ObjectHolder` field: `helmet`, `body`, `legs` and `boots`. That is all the element offers. Any other element that wants a full-set effect, such as a procedure that runs while a player wears pardanium, has to walk the armor slots itself and compare against all four fields. Copies of that comparison drift easily, for example when one copy forgets the boots. The set is defined here, so "is this the whole set" belongs here too.

I am adding a static `isWearingFullSet(Entity)` next to the holder fields. It iterates `entity.func_184193_aE()`, the armor inventory, and records which of the four items it has seen. It returns true only when all four flags are set. I considered counting matching pieces and comparing the count to 4. Armor slots can be filled with arbitrary items by commands, though, so four helmets would then pass as a full set. Per-piece flags avoid that, and the check also does not depend on the order in which the slots are iterated. Taking `Entity` rather than a living entity matches the type already imported and used in `getArmorTexture`. The base entity's armor list is probably empty, so non-living entities simply get false.

For edge cases, an empty slot yields the air item rather than null. Before Forge fills the holders, the fields are null and no stack's item equals null, so the method returns false instead of throwing. For an entity wearing the helmet, chestplate and leggings but iron boots, the method returns false. With the pardanium boots on as well, it returns true. Today no such answer exists at all. A test should pin down both of those cases, plus the duplicated-helmet case returning false.

Nothing else changes. Registration, the material values and the texture paths stay as they are. The header comment gains a sentence describing the new check.

@@ -2,7 +2,8 @@
  * Defines the pardanium armor material once and registers a helmet, chestplate, leggings and boots
  * on it through suppliers, so no item is built until its supplier is called. Each registry name
  * pairs with one ObjectHolder field, which Forge fills after registration. The texture paths share
- * the pardanium_layer_ prefix and differ only in the layer number.
+ * the pardanium_layer_ prefix and differ only in the layer number. Other elements can ask whether
+ * an entity wears all four pieces at once through isWearingFullSet.
  */
 package net.mcreator.enderores.item;
 
@@ -32,6 +33,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("enderores:pardanium_armor_boots")
 	public static final Item boots = null;
+	public static boolean isWearingFullSet(Entity entity) {
+		// Each piece must be found on its own, so four copies of one piece never count as a set.
+		boolean hasHelmet = false, hasBody = false, hasLegs = false, hasBoots = false;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			hasHelmet |= item == helmet;
+			hasBody |= item == body;
+			hasLegs |= item == legs;
+			hasBoots |= item == boots;
+		}
+		return hasHelmet && hasBody && hasLegs && hasBoots;
+	}
+
 	public PardaniumArmorItem(EnderoresModElements instance) {
 		super(instance, 47);
 	}
